Each tap on pay in the send-order screen submits a new order, even when the previous tap already created one and only its payment was abandoned. Someone who backs out of Alipay and tries again ends up with two orders for one activity. A retry with the same details should pay the order that already exists. Changed contacts, deposit or payment method should still go out as a new order. This should also hold when Android recreates the screen while the payment app is in front, so the chosen method and last known deposit must survive that too.

The pay tap does two jobs that belong apart. It builds the order from the intent's "json" extra plus the contacts, payMode and deposit, and it always hands the result to presenter.addOrder. Payment only begins later, when the reply reaches getOrderId. So the only way to start a payment from the button is to create an order first, and nothing on that path asks whether one is already waiting to be paid.

That matters because payment is the step most likely to be abandoned. The header comment says the screen finishes on balance success and on Alipay status 9000, so any other outcome probably leaves the user looking at the same form with the same button. The natural reaction is to tap pay again, and today that tap means another order on the server with the first one left unpaid.

Take a concrete run: payMode "1", a deposit of 20.00, the phone field holding 555-0100 and the other contacts blank. The first tap calls addOrder, and suppose the reply is "A1". getOrderId stores it and requests a signature for A1. The user backs out and taps again. Under the present lines addOrder goes out with exactly the same JSON, a second id such as "A2" overwrites A1 in orderId, and A1 is orphaned. Under the new lines the second tap builds the same JSON, sees that it matches the order behind A1, and goes straight to the signature request for A1.

The pieces for this are mostly present. orderId already outlives the reply, and the comment on it says the balance and password paths read it when they build their requests. What is missing is knowing which details that id stands for. I therefore keep two strings: submittedOrder, set when an order is sent, and createdOrder, copied from it when the reply arrives. A tap resumes only when the freshly built order equals createdOrder.

I considered the simpler rule of resuming whenever an id is held, and rejected it. The form stays editable after a failed payment, so someone may correct a phone number before retrying, and paying the old order would silently drop that correction. Comparing the full text that would be submitted covers every field at once, including anything carried by the intent extra, without a list of fields to keep in step.

That comparison includes payMode on purpose. Switching from Alipay to WeChat after backing out therefore still creates a new order, as it does now. It is tempting to reuse the order there as well, since requestPayment sends payResource separately, but the order itself also records payMode, and whether the server accepts a payment whose method disagrees with the order is something I would have to check first. Staying with exact equality means the method stored on the order and the method used to pay it always agree on a resumed tap.

Comparing strings is safe because buildOrder parses the same extra and puts the same keys in the same sequence each time, so equal inputs give equal text. If the text ever did differ for some incidental reason, the result would be a normal submission, which is today's behaviour. The mistake can only fall on that side, and I prefer that to paying an order the user did not mean.

A failed submission needs care too. createdOrder changes only in getOrderId, so if an edited order never gets a reply, the earlier pair of id and details stays intact. Should the user then undo the edit, the tap resumes the earlier order correctly. Had I recorded the details as created at the moment of sending, a failed request would leave new details attached to an old id, and the next tap would pay the wrong order.

Two submissions in flight at once remain possible in principle. The first reply would then be paired with the second order's details until the second reply arrives and puts both values right. The present code already starts a payment for each reply in that situation, and the request helper probably shows a progress indicator that makes it rare, so I leave it alone.

Recreation is the other half. Paying with Alipay or WeChat puts another app in front, which is when Android is likely to reclaim this activity. Today a recreated instance starts with payMode "1", an empty order id and a deposit of 0 that the membership default then fills. Keeping the new fields only in memory would lose the unpaid order in precisely the case where a retry is likely, so onSaveInstanceState writes the method, the deposit, the id and the created details, and onCreate reads them back.

The restore has to come before the check for a deposit of 0. With 15.5 saved, the check finds a nonzero value and leaves it, so the form shows 15.5 until fetchUserPrice answers. Without that, a quick tap after recreation would build an order with the 20.00 or 10.00 default, fail the comparison and create the duplicate I am trying to avoid. If the server meanwhile returns a different deposit, the comparison fails properly and a new order carries the new amount. The contact inputs are probably edit fields that restore their own text, so I do not save them separately; if one did not, the tap would simply submit a new order.

For the routing, I move the switch out of getOrderId into startPayment so both entry points share it: the reply for a new order and the resumed tap. The Alipay and WeChat cases made the same call, so they fall together. requestPayment loses its parameter, which shadowed the orderId field and always held the same value, and reads the field instead. The balance branch keeps its password question, so resuming does not bypass it.

Some limits are worth stating. An order created just as the activity is destroyed can still lose its reply, and the next tap will create another. If the server refuses to sign an old unpaid order, repeated taps with unchanged details will keep asking for that one; changing a detail or reopening the screen gives a fresh start. SendYueOrderActivity opens this screen through an ordinary intent, and a newly opened instance has no saved state, so its first tap submits as before. It remains to be checked that the server accepts a second signature request for the same unpaid id.

A test should pin the number of addOrder calls. Two taps with unchanged fields and one reply in between should give one addOrder and two signature requests carrying the same orderId. Changing the phone between the taps should give two addOrder calls, and so should changing the method or receiving a new price. A further case should create the order, save state, recreate the activity with that bundle, and check that the method and deposit are back and that a tap requests payment without another addOrder. The validation that asks for at least one contact must still run first on every tap, resumed or not.

@@ -2,8 +2,9 @@
  * Screen that submits an order built from the intent's "json" extra, collects contact details and
  * a payment method, and pays the order's deposit. Tapping pay extends the order with the contacts,
  * payMode and deposit and sends it through the presenter. The returned order id arrives in
- * getOrderId, which routes to an Alipay or WeChat signature request or to a balance payment,
- * optionally behind a password dialog. Alipay runs on a worker thread and reports back through
+ * getOrderId, and startPayment routes it to an Alipay or WeChat signature request or to a balance
+ * payment, optionally behind a password dialog. Tapping pay again with unchanged details pays the
+ * order that already exists. Alipay runs on a worker thread and reports back through
  * PayMessageHandler on the main thread, while WeChat is launched through wxApi. Balance success
  * and Alipay status 9000 both post "1" on EventBus, set result code 119 and finish the screen.
  */
@@ -60,14 +61,32 @@
 	 */
 	private String password = "";
 	/**
-	 * Payment order id from the last addOrder reply. The balance path and the password path read
-	 * it when they build their request map.
+	 * Payment order id from the last addOrder reply. Every payment path reads it when it builds
+	 * its request.
 	 */
 	private String orderId = "";
 	/**
+	 * Order JSON most recently handed to addOrder, whether or not a reply has arrived.
+	 */
+	private String submittedOrder;
+	/**
+	 * Order JSON that orderId stands for, or null while no order has been created. A pay tap that
+	 * builds the same JSON again pays that order instead of submitting another one.
+	 */
+	private String createdOrder;
+
+	/**
+	 * Keys under which the unpaid order and the payment choice survive a recreated activity.
+	 */
+	private static final String STATE_PAY_MODE = "state_pay_mode";
+	private static final String STATE_DEPOSIT = "state_deposit";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_CREATED_ORDER = "state_created_order";
+
+	/**
 	 * Deposit shown on screen. It is sent as cashDeposit in the order JSON and as price in the
-	 * Alipay and WeChat requests. It starts at 0, gets a membership default in onCreate and is
-	 * replaced by the server value in setPrice.
+	 * Alipay and WeChat requests. It starts at 0, gets the saved value or a membership default in
+	 * onCreate and is replaced by the server value in setPrice.
 	 */
 	private double deposit = 0;
 
@@ -117,20 +136,27 @@
 	}
 
 	/**
-	 * Called with payOrderId after addUserOrder succeeds. The id is stored for the balance and
-	 * password paths. Alipay and WeChat first ask for a payment signature. Balance first asks for
-	 * the password in a dialog when the user has set one. "5" goes straight to payByBalance with
-	 * the stored password.
+	 * Called with payOrderId after addUserOrder succeeds. The id is stored together with the
+	 * details it was created from, so that a later pay tap can recognise the unpaid order.
 	 */
 	@Override
 	public void getOrderId(String orderID) {
 		orderId = orderID;
+		createdOrder = submittedOrder;
+		startPayment();
+	}
+
+	/**
+	 * Pays the order held in orderId, either right after it was created or on a repeated pay tap.
+	 * Alipay and WeChat first ask for a payment signature. Balance first asks for the password in
+	 * a dialog when the user has set one. "5" goes straight to payByBalance with the stored
+	 * password.
+	 */
+	private void startPayment() {
 		switch (payMode) {
 			case "1":   // 支付宝
-				requestPayment(orderID);
-				break;
 			case "2":   // 微信
-				requestPayment(orderID);
+				requestPayment();
 				break;
 			case "3":   // 余额
 				if (AccountManager.getInstance().user.hasPayPassword()) {
@@ -169,17 +195,17 @@
 				}
 				// 提交订单信息，下单成功后按付款方式支付
 				try {
-					// The contact fields, payMode and cashDeposit are added on top of the intent's
-					// order and overwrite any keys with the same names. The reply goes to
-					// getOrderId, so payment only starts after the order exists.
-					JSONObject object = new JSONObject(getIntent().getStringExtra("json"));
-					object.put("qq", qqInput.getText().toString().trim());
-					object.put("phone", phoneInput.getText().toString().trim());
-					object.put("weixin", wxInput.getText().toString().trim());
-					object.put("payMode", payMode);
-					object.put("cashDeposit", deposit);
-					LogUtils.debug("TAG", "onClick: " + object.toString());
-					presenter.addOrder(helper, object.toString());
+					String order = buildOrder();
+					if (order.equals(createdOrder)) {
+						// 订单已创建且内容未变，继续支付原订单
+						startPayment();
+					} else {
+						// The reply goes to getOrderId, so payment only starts after the order
+						// exists.
+						submittedOrder = order;
+						LogUtils.debug("TAG", "onClick: " + order);
+						presenter.addOrder(helper, order);
+					}
 				} catch (JSONException e) {
 					// If the order extra is malformed, the error is only logged and the tap does
 					// nothing more.
@@ -217,6 +243,15 @@
 		// 将该app注册到微信
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
+		// The screen may be recreated while Alipay or WeChat is in front. The saved values are read
+		// before the default deposit is chosen and before initViews shows them.
+		if (savedInstanceState != null) {
+			payMode = savedInstanceState.getString(STATE_PAY_MODE, payMode);
+			deposit = savedInstanceState.getDouble(STATE_DEPOSIT, deposit);
+			orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+			createdOrder = savedInstanceState.getString(STATE_CREATED_ORDER);
+		}
+
 		// 未设定保证金时按会员身份给出默认金额
 		if (deposit == 0) {
 			// Non-members get 20.00 and members get 10.00. fetchUserPrice in onResume later
@@ -238,6 +273,15 @@
 		super.onResume();
 		// 获取用户保证金
 		presenter.fetchUserPrice(helper);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_MODE, payMode);
+		outState.putDouble(STATE_DEPOSIT, deposit);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_CREATED_ORDER, createdOrder);
 	}
 
 	@Override
@@ -315,12 +359,26 @@
 	}
 
 	/**
-	 * orderType is always "1", payResource is the chosen payMode and price is the current deposit.
-	 * Only mode "1" (Alipay) and mode "2" (WeChat) send a request; any other mode returns without
-	 * one. The parameter hides the orderId field but holds the same value when called from
-	 * getOrderId.
-	 */
-	private void requestPayment(String orderId) {
+	 * Builds the order JSON from the current form. The contact fields, payMode and cashDeposit are
+	 * added on top of the intent's order and overwrite any keys with the same names. An unchanged
+	 * form gives the same text again, which the pay tap relies on.
+	 */
+	private String buildOrder() throws JSONException {
+		JSONObject object = new JSONObject(getIntent().getStringExtra("json"));
+		object.put("qq", qqInput.getText().toString().trim());
+		object.put("phone", phoneInput.getText().toString().trim());
+		object.put("weixin", wxInput.getText().toString().trim());
+		object.put("payMode", payMode);
+		object.put("cashDeposit", deposit);
+		return object.toString();
+	}
+
+	/**
+	 * Asks for the signature to pay the order held in orderId. orderType is always "1", payResource
+	 * is the chosen payMode and price is the current deposit. Only mode "1" (Alipay) and mode "2"
+	 * (WeChat) send a request; any other mode returns without one.
+	 */
+	private void requestPayment() {
 		try {
 			LogUtils.debug("TAG", "showId: " + orderId);
 			JSONObject object = new JSONObject();
